ValueConverter already refuses a null project document when it is constructed, yet the tempo curve lookup still allows for one, and its conditions are nested so deeply that it is hard to see when the fixed tempo applies. Make the constructor and the lookup simpler to read, with the document's presence settled in one place. Conversion results and exceptions must stay exactly as they are.

The constructor throws a NullPointerException for a null projectdocument and otherwise assigns the field, but it does so through an else branch that ends in a bare return. getTempoMap then tests document != null again before it looks at the automation state. Once construction has succeeded that test can never fail, as long as nothing reassigns the field; it is probably final, which is worth confirming. The second test does harm beyond the wasted line: it suggests that a converter without a document is a supported state that quietly yields no curve, which contradicts the constructor.

The lookup also buries its one useful result three conditions deep. Automation must not be disabled, a tempo track must exist, and the automation must have more than zero points; every failure falls through to the same return null at the bottom. I want each missing precondition to leave at the point where it is found, so the method reads as a short list of reasons for having no curve, followed by the cast. The constructor gets the same shape: reject null, then assign unconditionally. Both places then say the same thing, that the document is checked once and relied on afterwards.

I considered folding everything into one compound condition, but the track and the automation are each fetched and then inspected, so that would mean fetching them twice or assigning inside the condition. Early returns keep one local for each and preserve the order of calls: the transport's automation state first, then the track, then its automation, then the point count. I also keep the explicit throw in the constructor, since swapping in a library null check would gain nothing here. The comment about the track and the cast still holds, so it stays beside the code it explains.

With an enabled state, a track and an automation of 3 points, the present lines pass all three conditions and return the automation cast to TempoCurve; the new lines pass both early exits and return the same object. With 0 points, both versions reach the final return null. With the state disabled, both give null without asking the document for its track. Passing null to the constructor throws the same NullPointerException with no message before and after. An automation that is itself null fails at getPointCount in either version, and I leave that alone because hiding it would be a change of behaviour.

The ruler code constructs a converter from the editor's time mapping and calls toBeats on its left and right edges; the constructor signature is untouched, so that keeps working. A test should pin down the null argument failing at construction, and then null from the lookup, observed as a fixed-tempo conversion, for each of the three cases: disabled automation, no track, and an empty point list. One further case with a single point should confirm that the curve is used, because that is the smallest count that satisfies the comparison.

@@ -20,11 +20,8 @@
         if (projectdocument == null)
         {
             throw new NullPointerException();
-        } else
-        {
-            document = projectdocument;
-            return;
         }
+        document = projectdocument;
     }
 
     @Override
@@ -94,19 +91,21 @@
     // Returns null when tempo automation is off or empty, so callers use the fixed tempo.
     private TempoCurve getTempoMap()
     {
-        if (document != null && !document.getTransport().getTempoAutomationState().isDisabled())
+        if (document.getTransport().getTempoAutomationState().isDisabled())
         {
-            TempoTrack tempoTrack = document.getTempoTrack();
-            if (tempoTrack != null)
-            {
-                // Besides the enabled state and a non-empty point list, a tempo track must exist;
-                // the automation object itself is cast and returned as the curve.
-                TempoAutomation tempoMap = tempoTrack.getAutomation();
-                if (tempoMap.getPointCount() > 0)
-                {
-                    return (TempoCurve)tempoMap;
-                }
-            }
+            return null;
+        }
+        TempoTrack tempoTrack = document.getTempoTrack();
+        if (tempoTrack == null)
+        {
+            return null;
+        }
+        // Besides the enabled state and a non-empty point list, a tempo track must exist;
+        // the automation object itself is cast and returned as the curve.
+        TempoAutomation tempoMap = tempoTrack.getAutomation();
+        if (tempoMap.getPointCount() > 0)
+        {
+            return (TempoCurve)tempoMap;
         }
         return null;
     }
